The progress indicator in BaseActivity always blocks the back key, so a user who waits on a slow request cannot leave it until the request ends by itself. Screens should be able to show the indicator for one running subscription, optionally with their own text. Pressing back then closes the indicator, ends that subscription and lets the screen react. Such a subscription should also end with the screen, and one that has already finished must not bring up an indicator. Existing showProgress() and hideProgress() calls must keep their current text and blocking behaviour.

Today showProgress() lazily creates one ProgressDialog, sets its message to 加载中... and calls setCancelable(false). Those two settings are made only when the dialog is created, and every later call reuses the same object. The back key therefore never closes the dialog, and hideProgress is the only method here that removes it for the user. When a request is slow, the user waits for as long as it takes. The file already has the other half of what is needed: compositeDisposable holds the subscriptions that end with the screen, but nothing connects a subscription to the indicator that is shown for it.

I don't want to make the existing indicator cancelable for everyone. Screens such as CaseCommentActivity and HouseTypeActivity call showProgress() with no arguments, and some of that work is probably a submission that the user should not walk away from halfway. If back closed the dialog there, the request would keep running behind a screen that looks idle. The ability to leave has to be requested by the screen, and the request has to say what leaving stops.

That is why the new method, showProgressFor, takes a Disposable and not just a cancel callback. With a bare callback, each screen would have to remember to dispose its own request, and a screen that forgot would still receive a late result. Given the subscription, the base class can add it to compositeDisposable and, when back is pressed, call remove, which in RxJava both takes it out of the container and disposes it. An optional onAbandon lambda covers what only the screen knows, such as finishing or showing the network-error view. I give it its own name instead of overloading showProgress, so the blocking and the abandonable forms are easy to tell apart at the call site.

Sharing one dialog between both forms needs care, because message and cancelability can no longer be fixed at creation. If they were, a screen that first showed a custom text would see that text again on its next plain showProgress(), and the old cancel listener would still be attached. I therefore move the common part into a private displayProgress, which sets the message, the cancelable flag and the cancel listener on every call. For the plain form the listener is null and the flag is false. The result is that the latest call decides, and the KDoc has to say so, since a plain call made while an abandonable indicator is up locks it again, and the reverse unlocks it.

Take a screen that calls showProgress() and then has back pressed. Under the present code the dialog stays up with 加载中..., and under the new code it does exactly the same, because displayProgress receives the default text and a null action. Now take showProgressFor(task, "提交中...") with a task that is still running. The dialog shows 提交中..., back closes it, task is disposed and onAbandon runs once. If the same screen calls showProgress() afterwards, the text is 加载中... again and back is blocked again.

A subscription can also finish before it reaches the method. If a source emits synchronously, subscribe runs the completion callback, and with it probably hideProgress(), before it returns the Disposable. Showing the dialog after that would leave it up with nothing to take it down. The method therefore checks task.isDisposed first and returns, since RxJava's lambda observers report themselves disposed once they terminate. It also returns when compositeDisposable.add gives false, which means the container is already disposed and has disposed the task as well.

The cancel callback has a smaller timing problem. Dialog.cancel() delivers its listener through a posted message, so the task may complete, or the screen may be destroyed, between the key press and the callback. Checking task.isDisposed again inside the action means onAbandon runs only when there was still something to abandon. hideProgress() uses dismiss, which does not trigger the cancel listener, so an ordinary finish is never mistaken for abandoning.

Once the dialog can be cancelable, a touch outside it would also close it under the usual dialog themes. An accidental tap should not throw away a request, so I turn that off when the dialog is created. This makes no difference to the plain form, which cannot be cancelled anyway. The isFinishing check stays in the shared method. On a finishing screen the task is still registered for disposal, and only the dialog is skipped.

Tests should pin down that back does nothing after showProgress(), and that after showProgressFor it disposes the task and runs onAbandon once. They should also check that hideProgress() leaves the task running, that an already disposed task shows no dialog, and that the default text and the blocking return when a plain call follows an abandonable one. The comments on the class, on compositeDisposable and on hideProgress need to mention the new behaviour too.

@@ -1,6 +1,7 @@
 package com.pelbenor.imapic.base
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -8,15 +9,22 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelbenor.imapic.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+/** Text of the progress dialog when the screen gives none. */
+private const val PROGRESS_MESSAGE = "加载中..."
 
 /**
- * Base of the app's screens: subscriptions disposed with the screen, a progress dialog, the
- * network-error view with its retry action, a status bar hook, and ARouter filling the screen's
- * @Autowired fields from its extras.
+ * Base of the app's screens: subscriptions disposed with the screen, a progress dialog that can
+ * let the user abandon the subscription it stands for, the network-error view with its retry
+ * action, a status bar hook, and ARouter filling the screen's @Autowired fields from its extras.
  */
 open class BaseActivity : AppCompatActivity() {
 
-    /** Subscriptions (RxBus registrations and the like) that end when the screen is destroyed. */
+    /**
+     * Subscriptions (RxBus registrations, those given to showProgressFor and the like) that end
+     * when the screen is destroyed.
+     */
     @JvmField
     val compositeDisposable = CompositeDisposable()
 
@@ -39,18 +47,46 @@
     /** Runs after each setContentView; screens that draw under the status bar override it. */
     protected open fun setStatusBar() {}
 
-    /** Shows a modal progress indicator; hideProgress removes it. Repeated calls show one. */
+    /**
+     * Shows a modal progress indicator that the back key does not close; hideProgress removes it.
+     * Repeated calls, of this or of showProgressFor, show one: the latest call decides its text
+     * and whether back closes it.
+     */
     fun showProgress() {
+        displayProgress(PROGRESS_MESSAGE, null)
+    }
+
+    /**
+     * Shows the progress indicator for a running subscription and lets the user abandon it: the
+     * back key closes the indicator, disposes the task and then runs onAbandon. The task also ends
+     * with the screen. Nothing is shown for a task that is already over. When the task finishes,
+     * the screen calls hideProgress as usual.
+     */
+    fun showProgressFor(task: Disposable, message: String = PROGRESS_MESSAGE, onAbandon: () -> Unit = {}) {
+        if (task.isDisposed || !compositeDisposable.add(task)) return
+        displayProgress(message) {
+            // The cancel callback is posted, so the task may have ended since the key press.
+            if (!task.isDisposed) {
+                compositeDisposable.remove(task)
+                onAbandon()
+            }
+        }
+    }
+
+    /** Sets up the one dialog afresh for each call; back closes it only with a cancelAction. */
+    private fun displayProgress(message: String, cancelAction: (() -> Unit)?) {
         if (isFinishing) return
         val dialog = progressDialog ?: ProgressDialog(this).apply {
-            setMessage("加载中...")
-            setCancelable(false)
+            setCanceledOnTouchOutside(false)
             progressDialog = this
         }
+        dialog.setMessage(message)
+        dialog.setCancelable(cancelAction != null)
+        dialog.setOnCancelListener(cancelAction?.let { action -> DialogInterface.OnCancelListener { action() } })
         if (!dialog.isShowing) dialog.show()
     }
 
-    /** Safe to call without a showProgress before it. */
+    /** Safe to call with no indicator showing. Does not abandon a task given to showProgressFor. */
     fun hideProgress() {
         progressDialog?.takeIf { it.isShowing }?.dismiss()
     }
